The failure-listener test checks that a network failure reschedules the token refresh only for the first case, where 30 seconds becomes 60. For the 960-second ceiling and for short delays raised to 30, it checks only the stored delay, never that a refresh is actually scheduled for that long. It never checks that a plain IOException schedules no refresh, and it never follows a run of failures from 30 up to the ceiling. The test should prove the timing of the scheduled refresh in every case, including the full climb to 960.

The first test builds a TokenRefresher on the main looper with a callback that bumps an AtomicInteger. It wraps the refresher in a RefresherHolder and hands that to a TaskCallbackDispatcher. It then drives onFailure with different starting delays. Only the first case, 30 seconds doubling to 60, advances the shadow looper. Idling 59 seconds leaves the counter at 0, and idling one more second takes it to 1. That pins both the new value of retryDelaySeconds and the fact that the refresh really is posted with that delay.

The later cases stop halfway. With retryDelaySeconds at 960, the test asserts the field stays 960, but it never idles the looper. A dispatcher that left the field alone and forgot to post a refresh would pass. The same holds for 7 raised to 30. For the plain IOException, the comment says the failure is not a network failure. The test confirms the delay is unchanged, but a refresh could still be posted and nothing would notice. The header says the listener "reschedules the refresh", and the test proves that for one input out of four.

I also want coverage of the path between the edges. A real client that stays offline sees failure after failure: 30, then 60, 120, 240, 480, 960, and 960 again. Each step should double until the next doubling would pass 960, and each should post a refresh that fires after exactly that many seconds. Today no test runs that sequence. A bug that only shows up in the middle, such as a wrong bound at 480, would slip through.

The 59-then-1 idiom is the right check and I want it in every case, so I will move it into a small private static helper in the test class. It takes the expected delay in seconds and the counter. It records the current count, idles the main looper for one second less than the delay, and asserts the count has not moved. Then it idles one more second and asserts the count went up by exactly one. Comparing against the count on entry, not against 0, lets the helper be called several times in a row in the same test. The seconds parameter is a long, because idleFor takes a long. It also works whether retryDelaySeconds is an int or a long, since the existing assertEquals calls already compare it with int literals.

I will rewrite the existing 59/60 block to call this helper with 60. The checks stay the same: no refresh after 59 seconds, then exactly one more after 60. The comment above it still describes that, so I only reword it slightly to say the helper does it. After the ceiling case I call the helper with 960, and after the 7-to-30 case I call it with 30. Each call drains the posted refresh before the next onFailure. No two pending refreshes ever overlap, which keeps the counter arithmetic exact.

For the IOException case, the counter stands at 3 after the three drained refreshes. I leave the existing assertion that the delay stays 30. Then I idle the looper a full 960 seconds, the longest delay the dispatcher can choose, and assert the counter is still 3. That turns the comment about a non-network failure into a real check on scheduling, not only on the field.

The climb gets its own test, set up the same way as the first. It sets retryDelaySeconds to 30 and loops over the expected sequence 60, 120, 240, 480, 960, 960. Each pass fires one FirebaseNetworkException, asserts the new delay, and calls the helper with that delay. At the end the counter must equal the length of the sequence, six. With the current single-step test, a start of 240 is never exercised. With the new test, 240 must become 480, post a refresh, show nothing after 479 seconds, and fire at 480. The last two steps also pin down that reaching 960 from 480 and staying at 960 both still schedule a refresh.

One assumption needs stating. These counts hold only if the refresher runs its callback only when the dispatcher posts it. If TokenRefresher rescheduled itself after each refresh, the long idle in the IOException case and the 959-second wait would pick up that extra run. The existing test already idles to the first refresh and then moves on, so probably the refresher does not reschedule on its own. That is worth checking if the new assertions ever fail on the counter and not on the delay.

I considered building a fresh refresher and dispatcher for every case instead of draining between them. That isolates cases, but it multiplies setup lines and drops the useful check that one dispatcher behaves well across many calls. Draining through the helper keeps a single fixture and still starts each step from an empty queue.

No imports change. Handler, Looper, TimeUnit, AtomicInteger, shadowOf and FirebaseNetworkException are all already imported. The second test, about the instance-id register response Bundle, stays as it is. Every existing assertion in the first test remains. The test only gains checks on when, and whether, a refresh runs.

@@ -44,21 +44,42 @@
         dispatcher.onFailure(new FirebaseNetworkException("offline"));
         assertEquals(60, refresher.retryDelaySeconds);
         // Nothing runs at 59 s; the refresh fires only once the full 60 s delay has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
-        assertEquals(0, refreshes.get());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertRefreshFiresAfter(60, refreshes);
         assertEquals(1, refreshes.get());
         // At 960 the delay does not double, so 960 is the ceiling.
         refresher.retryDelaySeconds = 960;
         dispatcher.onFailure(new FirebaseNetworkException("offline"));
         assertEquals(960, refresher.retryDelaySeconds);
+        // The ceiling still reschedules the refresh, 960 s out.
+        assertRefreshFiresAfter(960, refreshes);
         // 7 doubled is 14, yet the result is 30, so short delays are raised to 30.
         refresher.retryDelaySeconds = 7;
         dispatcher.onFailure(new FirebaseNetworkException("offline"));
         assertEquals(30, refresher.retryDelaySeconds);
+        assertRefreshFiresAfter(30, refreshes);
+        assertEquals(3, refreshes.get());
         // A plain IOException is not a network failure and leaves the delay unchanged.
         dispatcher.onFailure(new IOException("not a network failure"));
         assertEquals(30, refresher.retryDelaySeconds);
+        // Nor does it schedule a refresh, even after the longest possible delay.
+        shadowOf(Looper.getMainLooper()).idleFor(960, TimeUnit.SECONDS);
+        assertEquals(3, refreshes.get());
+    }
+
+    @Test
+    public void repeatedNetworkFailuresClimbToTheCeilingAndRefreshAfterEachDelay() {
+        AtomicInteger refreshes = new AtomicInteger();
+        TokenRefresher refresher = new TokenRefresher(new Handler(Looper.getMainLooper()), refreshes::incrementAndGet);
+        TaskCallbackDispatcher dispatcher = new TaskCallbackDispatcher(new RefresherHolder(refresher));
+        refresher.retryDelaySeconds = 30;
+        // Each failure doubles the delay until 960, then holds there, and every step reschedules.
+        long[] expectedDelays = {60, 120, 240, 480, 960, 960};
+        for (long delay : expectedDelays) {
+            dispatcher.onFailure(new FirebaseNetworkException("offline"));
+            assertEquals(delay, refresher.retryDelaySeconds);
+            assertRefreshFiresAfter(delay, refreshes);
+        }
+        assertEquals(expectedDelays.length, refreshes.get());
     }
 
     @Test
@@ -86,4 +107,14 @@
             assertTrue(e.getMessage().contains("SERVICE_NOT_AVAILABLE"));
         }
     }
+
+    // Checks that exactly one refresh runs once the main looper has idled the full delay, and none
+    // a second before it.
+    private static void assertRefreshFiresAfter(long seconds, AtomicInteger refreshes) {
+        int before = refreshes.get();
+        shadowOf(Looper.getMainLooper()).idleFor(seconds - 1, TimeUnit.SECONDS);
+        assertEquals(before, refreshes.get());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(before + 1, refreshes.get());
+    }
 }
